Every refresh request on the trades summary runs a full dialog refresh at once, even when many arrive in one burst and only the last result can be seen. A burst of requests should cost the open dialog a single refresh. It may happen slightly after the request returns, on the UI thread. A refresh requested before a selection change must still take effect before that change, so monitors stay responsive under load.

Today refresh() checks that a dialog is open and calls its refresh() right there, once per request. Nothing ties one request to the next, so the work grows with the number of requests and not with what the user can see. Both the account risk panel and the positions pane forward refreshes here, and those are probably driven by position or market updates, which tend to come in groups. In ACCOUNT scope a refresh only marks the summary stale, so the gain lies in the other scopes, where I expect a refresh to do real work.

I want one outstanding refresh at a time. The first request sets a pending flag and queues a task with EventQueue.invokeLater; further requests return while the flag is set. Because the task goes to the end of the event queue, it also absorbs requests from events already waiting ahead of it. A timer with a minimum interval would merge more, but it needs an invented delay and leaves the dialog visibly behind. Ignoring requests in ACCOUNT scope would save little, since that case is already the light one.

Deferral brings an ordering risk. If a refresh is queued for account A and update() then selects account B, a late refresh would hit B and could mark its new summary stale. So update() and the account branch of show() carry out the pending refresh first, then go on to the selection. The queued task later finds the flag cleared and does nothing. If the dialog has closed in between, the same step just clears the flag, so a newly created dialog does not inherit an old request. A precision change does not force the pending refresh; it may now reach the dialog first, which is probably harmless, as the later refresh simply works with the new precision.

Take forty refresh() calls inside one event handler with a dialog open. The present lines call the dialog's refresh forty times before the handler ends; the new lines call it once, after the handler returns. Take refresh() followed directly by update(B). The present lines refresh and then call setSelection(B); the new lines do the same two calls in the same order, and the queued task adds no third one. With no dialog open, refresh() queues nothing.

The flag is cleared before the dialog is called, so a request made during the refresh is queued anew and a failing refresh cannot block later ones. I make the flag volatile in case a caller is not on the event thread; two racing threads could at worst queue two tasks, and the second normally finds nothing to do. A test should pin down the single refresh per burst, the order of refresh before selection, and that a refresh pending on a closed dialog never reaches its successor. Such a test has to let the event queue drain before it counts calls. I still have to check that no caller reads refreshed dialog state straight after refresh() returns.

@@ -15,6 +15,7 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 
 public class TradesSummaryDisplayer extends LifecycleObject {
     private Refreshable2 owner;
@@ -24,6 +25,10 @@
      * setPricePrecision() is called.
      */
     private int pricePrecision;
+    /**
+     * True from the first refresh() of a burst until the dialog has been refreshed for it.
+     */
+    private volatile boolean refreshPending;
 
     public TradesSummaryDisplayer(Refreshable2 refreshable2) {
         this.owner = refreshable2;
@@ -58,6 +63,8 @@
                 ((MessageWindow)object).showPopupOnTop(component, true);
                 ((MessageWindow)object).destroy();
             } else {
+                // A pending refresh belongs to the selection held so far, not to the new one.
+                this.flushRefresh();
                 // A closed dialog is dropped so that a new one is created below.
                 if (this.dialog != null && this.dialog.canClose()) {
                     this.dialog = null;
@@ -92,6 +99,8 @@
 
     public void update(TradeContext tradeContext) {
         try {
+            // A pending refresh belongs to the selection held so far, not to the new one.
+            this.flushRefresh();
             // Does nothing when no dialog is open.
             if (this.dialog != null && !this.dialog.canClose()) {
                 this.dialog.setSelection(tradeContext);
@@ -102,7 +111,35 @@
         }
     }
 
+    /**
+     * Queues one dialog refresh on the event thread; calls made while it is pending share it.
+     */
     public void refresh() {
+        try {
+            if (this.refreshPending) {
+                return;
+            }
+            if (this.dialog != null && !this.dialog.canClose()) {
+                this.refreshPending = true;
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        TradesSummaryDisplayer.this.flushRefresh();
+                    }
+                });
+            }
+        }
+        catch (Throwable throwable) {
+            ErrorReporter.report(throwable, this.getClass(), "TradesSummaryDisplayer - update");
+        }
+    }
+
+    private void flushRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        // Cleared first, so that a refresh requested from here on is queued anew.
+        this.refreshPending = false;
         try {
             // Passes on as a plain refresh, which in ACCOUNT scope marks the summary stale.
             if (this.dialog != null && !this.dialog.canClose()) {
